Per-match statistics in the team scoreline disagree with each other and can crash. The display figures divide by played matches and round half up to two decimals, returning 0 when no match has been played. The Average figures used for ranking instead truncate the integer quotient and throw ArithmeticException for a team with no matches yet. So 5 goals over 8 matches show as 0.63 but rank as 62. All per-match figures should follow one rule: rounded half up, 0 with no matches. Goal and card differences should also have a per-match display like the other counts.

The class keeps raw counts (wins, losses, draws, goals and cards for and against) and derives two families of per-match figures from them. The GetDisplay methods build two BigDecimal values, check GetPlayedMatchAmount() > 0, divide to two decimals with BigDecimal.ROUND_HALF_UP, and fall back to 0 when no match has been played. The Average methods compute (count * 100) / GetPlayedMatchAmount() in int arithmetic and wrap the result in Math.round.

These two families disagree. Integer division in Java truncates toward zero, so the Average result is already an int by the time Math.round sees it, and the round does nothing. For 7 goals over 3 matches both give the same answer: the display shows 2.33 and the average is 700 / 3 = 233. For 5 goals over 8 matches the display rounds 0.625 half up to 0.63, but the average is 500 / 8 = 62. For a goal difference of -5 over 3 matches the average is -500 / 3 = -166, while half-up rounding to two decimals gives -1.67, that is -167. Rankings therefore rest on slightly different numbers from what the user sees.

The second problem matters more. The Average methods have no zero-match guard, and the comment in GetGotGoalsAverage says so openly: at least one match must be played or the int division throws. The ranking comparators call GetGotGoalsAverage and GetGoalDifferenceAverage. If any team in a table has not played yet, as at the start of a season, sorting by those keys throws ArithmeticException. The display path already handles this case, so the class has two answers to the same question.

There is also a lot of duplication. The four GetDisplay methods are the same eleven lines with a different counter, and the six Average methods repeat one expression. That is how the drift happened. The rounding rule was written once for display and never applied to the averages.

I want one private computation that turns a total into its per-match BigDecimal: divide by played matches to scale 2, HALF_UP, and BigDecimal.ZERO when played is not greater than 0. I keep the existing > 0 condition rather than writing != 0. That way, if the setters ever leave the sum negative, the result is still 0 as the display path returns today, not a division by a negative count. The display helper returns the raw total while PerMatch is false and the per-match figure's floatValue otherwise. The average helper returns the per-match figure times 100 via movePointRight(2).intValue(). The value has scale 2, so after moving the point it is an exact integer and intValue loses nothing.

An alternative the code suggests is to keep the int arithmetic in the Average methods and just add a zero guard, maybe with proper rounding by adding half the divisor before dividing. That fixes the crash, but it leaves two separate rounding implementations to keep in step, and half-up for negative values would need its own sign handling. Deriving the average from the same BigDecimal the display uses makes agreement a consequence of the structure rather than something to maintain by hand. Another option is to compute the average from the float returned by a display method. That would tie averages to the PerMatch flag, which is wrong, because ranking must not depend on a display toggle. So both public families call the shared computation directly.

While I am replacing the rounding call, I switch from the deprecated BigDecimal.ROUND_HALF_UP int constant to RoundingMode.HALF_UP. The meaning is identical, and it needs a java.math.RoundingMode import next to the existing BigDecimal import.

The same helpers close a small gap. Goal difference and card difference already have Average methods, but there is no way to show them per match the way goals and cards are shown. I add GetDisplayGoalDifference and GetDisplayCardDifference, built on the display helper. They follow the same PerMatch switch: raw difference when off, rounded per-match difference when on. A view can then show a differential column consistent with the others.

For existing callers, display values do not change. The score sheet view prints GetDisplayGotGoals and GetDisplayLostCards directly and casts GetDisplayLostGoals and GetDisplayGotCards to int. Each display method still returns the raw counter when PerMatch is off, and the same HALF_UP two-decimal quotient as a float when it is on. With no matches it still returns 0, because BigDecimal.ZERO.floatValue() is 0.0, just as return 0 from a float method was. The MatchEngine only uses the Add methods, which I leave alone.

For ranking, the Average results change deliberately. A team with no matches now gets 0 from every Average method instead of throwing. Values that used to truncate now round half up: 5 goals over 8 matches goes from 62 to 63, and a goal difference of -5 over 3 matches goes from -166 to -167, since HALF_UP rounds the half away from zero in magnitude and -1.666… is nearer -1.67 anyway. The comparator for goal-difference average negates the subtraction, so it orders on the same numbers with the same sign convention. Only teams whose truncated and rounded values differ may swap places. That is the intended outcome, because the order then matches the displayed figures.

The comments need to follow the new behaviour. The file header says the Average methods return the per-match figure times 100. That stays true, but it should say the figure is the rounded one and that everything is 0 before any match. The example comment in GetGotGoalsAverage about truncation and the mandatory played match becomes false, and so does the -166 example in GetGoalDifferenceAverage, so I rewrite both with the new numbers. The Vietnamese doc comment on GetDisplayGotGoals still describes the behaviour correctly (two decimals, HALF_UP, 0 with no matches), so it stays. So does the 7-over-3 and 5-over-8 example inside that method.

Edge cases. Overflow in count * 100 disappears, since the multiplication now happens on BigDecimal. The intValue result of a per-match figure times 100 stays small for any realistic count. Negative totals such as a negative goal difference divide cleanly in BigDecimal and round symmetrically. A PerMatch value of true with zero matches gives 0.0 for both new difference displays.

A test should pin the agreement and the guard. With 7 goals over 3 matches, GetDisplayGotGoals with PerMatch on should give 2.33 and GetGotGoalsAverage 233. With 5 over 8, expect 0.63 and 63. With goals 12 for and 17 against over 3 matches (difference -5), expect GetGoalDifferenceAverage of -167 and GetDisplayGoalDifference of -1.67 with PerMatch on and -5 with it off. A fresh entity should return 0 from every Average method and from every display method with PerMatch on, with no exception. Sorting a list of entities by the goal-average comparator where one entity has no matches should complete.

@@ -2,12 +2,14 @@
  * Accumulates a team's wins, draws and losses, its goals and cards for and against, and derives
  * differences and averages for display. Counts are filled either through the setters or the Add
  * methods. PerMatch switches the GetDisplay methods between raw totals and per-match figures
- * rounded to two decimals. The Average methods return the per-match figure times 100 as an int.
- * Every per-match figure divides by played matches, which is wins plus losses plus draws.
+ * rounded half up to two decimals. The Average methods return that same rounded per-match figure
+ * times 100 as an int, so both agree. Every per-match figure divides by played matches, which is
+ * wins plus losses plus draws, and is 0 while no match has been played.
  */
 package com.ralrevex.smart_simulation_soccer.Database.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreLineEntity extends TeamNameEntity {
 
@@ -69,92 +71,101 @@
     }
 
     /**
+     * Per-match figure for a total, rounded half up to 2 decimals. BigDecimal division by zero
+     * would throw ArithmeticException, so with no matches played this returns 0 instead.
+     */
+    private BigDecimal GetPerMatchValue(int total) {
+        int played = GetPlayedMatchAmount();
+        if (played > 0) {
+            return new BigDecimal(total).divide(new BigDecimal(played), 2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Raw total while PerMatch is off, otherwise the rounded per-match figure.
+     */
+    private float GetDisplayValue(int total) {
+        if (PerMatch) {
+            return GetPerMatchValue(total).floatValue();
+        }
+        return total;
+    }
+
+    /**
+     * Rounded per-match figure times 100, independent of PerMatch: 2.33 gives 233.
+     */
+    private int GetAverageValue(int total) {
+        return GetPerMatchValue(total).movePointRight(2).intValue();
+    }
+
+    /**
      * Tính trung bình trên mỗi trận (2 chữ số thập phân, HALF_UP) khi PerMatch bật;
      * trả về 0 nếu chưa có trận nào.
      */
     public float GetDisplayGotGoals() {
         // For example, 7 goals over 3 matches gives 2.333…, which rounds to 2.33. 5 over 8 gives
         // 0.625, which rounds half up to 0.63.
-        if (PerMatch) {
-            BigDecimal goals   = new BigDecimal(GetGotGoals());
-            BigDecimal matches = new BigDecimal(GetPlayedMatchAmount());
-            // BigDecimal division by zero would throw ArithmeticException, so with no matches
-            // played this returns 0 instead.
-            if (GetPlayedMatchAmount() > 0) {
-                return goals.divide(matches, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            return 0;
-        }
-        return GotGoals;
+        return GetDisplayValue(GetGotGoals());
     }
 
     /**
      * Same rounding and zero-match rule as GetDisplayGotGoals, applied to goals conceded.
      */
     public float GetDisplayLostGoals() {
-        if (PerMatch) {
-            BigDecimal goals   = new BigDecimal(GetLostGoals());
-            BigDecimal matches = new BigDecimal(GetPlayedMatchAmount());
-            if (GetPlayedMatchAmount() > 0) {
-                return goals.divide(matches, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            return 0;
-        }
-        return LostGoals;
+        return GetDisplayValue(GetLostGoals());
     }
 
     /**
      * Same rounding and zero-match rule, applied to cards.
      */
     public float GetDisplayGotCards() {
-        if (PerMatch) {
-            BigDecimal cards   = new BigDecimal(GetGotCards());
-            BigDecimal matches = new BigDecimal(GetPlayedMatchAmount());
-            if (GetPlayedMatchAmount() > 0) {
-                return cards.divide(matches, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            return 0;
-        }
-        return GotCards;
+        return GetDisplayValue(GetGotCards());
     }
 
     public float GetDisplayLostCards() {
-        if (PerMatch) {
-            BigDecimal cards   = new BigDecimal(GetLostCards());
-            BigDecimal matches = new BigDecimal(GetPlayedMatchAmount());
-            if (GetPlayedMatchAmount() > 0) {
-                return cards.divide(matches, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            return 0;
-        }
-        return LostCards;
+        return GetDisplayValue(GetLostCards());
+    }
+
+    /**
+     * Same rounding and zero-match rule, applied to the goal difference.
+     */
+    public float GetDisplayGoalDifference() {
+        return GetDisplayValue(GetGoalDifference());
+    }
+
+    /**
+     * Same rounding and zero-match rule, applied to the card difference.
+     */
+    public float GetDisplayCardDifference() {
+        return GetDisplayValue(GetCardDifference());
     }
 
     public int GetGotGoalsAverage() {
-        // Integer division truncates before rounding: 7 goals over 3 matches gives 700 / 3 = 233.
-        // At least one match must be played, or the int division throws ArithmeticException.
-        return Math.round((GetGotGoals() * 100) / GetPlayedMatchAmount());
+        // Rounds like the display: 7 goals over 3 matches gives 2.33, so 233, and 5 over 8 gives
+        // 0.63, so 63. With no match played this returns 0.
+        return GetAverageValue(GetGotGoals());
     }
 
     public int GetLostGoalsAverage() {
-        return Math.round((GetLostGoals() * 100) / GetPlayedMatchAmount());
+        return GetAverageValue(GetLostGoals());
     }
 
     public int GetGotCardsAverage() {
-        return Math.round((GetGotCards() * 100) / GetPlayedMatchAmount());
+        return GetAverageValue(GetGotCards());
     }
 
     public int GetLostCardsAverage() {
-        return Math.round((GetLostCards() * 100) / GetPlayedMatchAmount());
+        return GetAverageValue(GetLostCards());
     }
 
     public int GetGoalDifferenceAverage() {
-        // A negative difference truncates toward zero: -5 over 3 matches gives -166.
-        return Math.round((GetGoalDifference() * 100) / GetPlayedMatchAmount());
+        // A negative difference rounds half up in magnitude: -5 over 3 matches gives -1.67, so -167.
+        return GetAverageValue(GetGoalDifference());
     }
 
     public int GetCardDifferenceAverage() {
-        return Math.round((GetCardDifference() * 100) / GetPlayedMatchAmount());
+        return GetAverageValue(GetCardDifference());
     }
 
     // =========================================================================
